Every refresh of the revenue and commission grid redraws every cell, even when only one figure has moved. Titles are set again, and icons are requested again and may fall back to the placeholder for a moment. When the new list has as many rows as the one on screen, only the parts of a row that look different should be redrawn, and a row that looks the same should be left alone. A changed tooltip message must still appear on the next tap. If the row count differs, or the same list object or row object is handed over again, redraw in full as today.

Today updateData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every cell on screen is bound again. Binding a cell sets both texts, starts a Glide load for the icon with the default placeholder, sets the visibility of the tooltip frame and installs a new tap listener. None of that depends on whether the row actually differs from what it showed a moment ago.

The cost is mostly in the icon. After a full invalidation a row may well land in a different holder, and then its ImageView gets a fresh load and can show the placeholder before the drawable arrives. For a grid whose icons and titles probably stay the same while the figures change, that is work and flicker in the part of the cell that has no news.

Take a row with title "Revenue", value "1,200" and some icon, followed by a refresh where the value is "1,350" and the rest is equal. Under the present lines this row and all its neighbours go through the whole of onBindViewHolder, Glide included. With the new lines the comparison for this row yields PART_TEXT, which is 1, so notifyItemChanged is called for that position with 1 as the payload. The bind then sets the two texts and touches neither the icon nor the frame. The neighbours yield 0 and get no notification at all.

The information needed for this is already at hand, because updateData holds the outgoing list in the field at the moment the new one arrives. I keep a local reference to it, swap the field, and compare the two position by position. The fragment builds a new list for each result and passes it in, so the two are normally separate objects and the old one still holds what the cells were drawn from.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It earns its keep when rows move, appear or vanish, and it needs a notion of identity between old and new rows. These items carry no id, only a title, a value, an icon, a message and a flag. The grid looks like a set of figures in fixed places, so comparing by position says the same thing with less machinery. It also avoids the insert and remove animations that DiffUtil would bring in and that nobody has asked for.

When the sizes differ I keep notifyDataSetChanged. This covers the first fill, where the adapter starts from an empty list, and any later result with more or fewer rows. It also means the structure the RecyclerView knows is only ever altered through the full path. The loop of item changes runs only when both lists have the same length, so no position in it can be out of range for either.

The item fields are public and not final, which matters for the comparison. If a caller rewrites a field on an item and hands the same item over inside a new list, old and new are one object and every field equals itself. A naive comparison would call that unchanged and leave a stale cell, whereas today it is redrawn. So an item compared with itself counts as changed in all parts, giving 7, and the cell is bound in full. The same thought applies one level up: if the list object itself is the one already held, there is no earlier state to compare with, and the whole grid is invalidated as before.

One limit remains. If a caller alters the earlier list after handing it over and then passes a different one, the comparison runs against the altered contents and not against what was drawn. The list is already documented as kept by reference, and a fresh list per result never runs into this, so I do not copy the list to guard against it. Copying would also break anyone who relies on the reference being kept.

The tooltip message needs a decision of its own. It is not drawn in the cell; the tap listener reads the layout position and fetches the item from listData at tap time. After the field is swapped, a tap therefore finds the new message even if the cell was never bound again. That lets me leave the message out of the comparison on purpose, and a row where only the message differs yields 0. The comment on the comparison should say so, or the omission will look like a mistake later. The flag isShowTooltip does affect the cell, so it maps to PART_TOOLTIP.

For the same reason the listener can stay in the two-argument onBindViewHolder and does not need a part. A partial bind only happens on a holder that has been through a full one, and the listener set then captures the holder, not the item. The drawing itself moves into bindParts, which takes a mask, so the full and partial routes share the same statements and cannot drift apart. The full route passes PART_ALL and ends up with the same texts, icon and visibility as now.

The three-argument onBindViewHolder receives a list of payloads, because several notifications for one position can be waiting for the same layout pass. Suppose one refresh changes the value and a second, arriving before layout, changes the icon. The payloads are 1 and 2, they join to 3, and the bind draws text and icon from the current item. An empty list means a full bind is due. A payload that is not an Integer could only come from someone else notifying the adapter, and treating it as PART_ALL is the safe reading.

There is one effect outside the cells: anything registered as a data observer gets item range changes for an equal-sized refresh, or nothing when no cell looks different, where it used to get a general change. The signature of updateData and the item constructor stay as they are, so the fragment needs no adjustment. As for animation, the default item animator reuses the holder when a payload is present, so a changed figure should not cross-fade.

A test should pin this down with an observer on the adapter. Equal-sized lists that differ in one value should report one change at that position with payload 1; lists with equal contents, or differing only in message, should report nothing. A different size, or the same list object again, should report a general change, and the same item inside a new list should report 7. On a bound holder, a payload of 1 should update both texts and leave the icon alone, and a tap after a message-only refresh should open the tooltip with the new message.

@@ -1,7 +1,8 @@
 /*
  * Shows revenue and commission figures as a grid of rows, each with a title, a value, an icon and
  * an optional tooltip. The fragment hands a full list to updateData, which replaces the list and
- * redraws every row. onBindViewHolder fills a holder from the item at its position. A tap on the
+ * redraws the parts of each row that look different, or every row when the number of rows changes.
+ * onBindViewHolder fills a holder, or only its changed parts, from the item at its position. A tap on the
  * tooltip frame looks the item up again and opens a tooltip above the holder's tooltip icon, sized
  * from the screen width.
  */
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.modules.tabs.home.widget.OnOneClickListener;
@@ -30,6 +33,15 @@
 import obrador.com.vn.utils.AppUtils;
 
 public class CommissionByRevenueAdapter extends RecyclerView.Adapter<CommissionByRevenueAdapter.CommissionByRevenueViewHolder> {
+
+    /**
+     * Parts of a cell that can be redrawn on their own. They are combined into one int, which
+     * reaches onBindViewHolder as the change payload.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_ICON = 1 << 1;
+    private static final int PART_TOOLTIP = 1 << 2;
+    private static final int PART_ALL = PART_TEXT | PART_ICON | PART_TOOLTIP;
 
     private Context mContext;
     /**
@@ -51,6 +63,28 @@
             this.message = message;
             this.isShowTooltip = isShowTooltip;
         }
+
+        /**
+         * Tells which parts of the cell look different from the previous item. The fields can be
+         * rewritten in place, so an item compared with itself counts as changed in all parts. The
+         * message is left out on purpose, because it is looked up when the tooltip is tapped.
+         */
+        private int changedPartsSince(RevenueCommissionDataItem previous) {
+            if (previous == this) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            if (!Objects.equals(title, previous.title) || !Objects.equals(value, previous.value)) {
+                parts |= PART_TEXT;
+            }
+            if (resId != previous.resId) {
+                parts |= PART_ICON;
+            }
+            if (isShowTooltip != previous.isShowTooltip) {
+                parts |= PART_TOOLTIP;
+            }
+            return parts;
+        }
     }
 
     public CommissionByRevenueAdapter(Context context) {
@@ -58,12 +92,25 @@
     }
 
     /**
-     * The given list is kept by reference, and the whole grid is rebound rather than only the
-     * changed rows.
+     * The given list is kept by reference. When it is as long as the list before, the two are
+     * compared position by position and only the changed parts are redrawn. The whole grid is
+     * rebound when the length differs, or when the same list object is handed over again and
+     * there is no earlier state to compare with.
      */
     public void updateData(ArrayList<RevenueCommissionDataItem> listData) {
+        final ArrayList<RevenueCommissionDataItem> previousData = this.listData;
         this.listData = listData;
-        notifyDataSetChanged();
+
+        if (previousData == listData || previousData.size() != listData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            int changedParts = listData.get(i).changedPartsSince(previousData.get(i));
+            if (changedParts != 0) {
+                notifyItemChanged(i, changedParts);
+            }
+        }
     }
 
     @NonNull
@@ -75,16 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommissionByRevenueViewHolder holder, int position) {
-        final RevenueCommissionDataItem data = listData.get(position);
-
-        holder.tvValue.setText(data.value);
-        holder.tvName.setText(data.title);
-        // Glide loads the drawable resource id and shows the default placeholder until the icon is
-        // ready.
-        Glide.with(holder.ivIcon.getContext()).load(data.resId).placeholder(R.drawable.place_holder_default_image).into(holder.ivIcon);
-
-        // Rows without a tooltip hide the frame completely, so it takes no space in the cell.
-        holder.flTooltip.setVisibility(data.isShowTooltip ? View.VISIBLE : View.GONE);
+        bindParts(holder, listData.get(position), PART_ALL);
+
         holder.flTooltip.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -95,6 +134,36 @@
                 showTooltip(data.message, holder.ivTooltip);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommissionByRevenueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can wait for the same layout pass, so their parts are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, listData.get(position), parts);
+    }
+
+    private void bindParts(CommissionByRevenueViewHolder holder, RevenueCommissionDataItem data, int parts) {
+        if ((parts & PART_TEXT) != 0) {
+            holder.tvValue.setText(data.value);
+            holder.tvName.setText(data.title);
+        }
+        if ((parts & PART_ICON) != 0) {
+            // Glide loads the drawable resource id and shows the default placeholder until the
+            // icon is ready.
+            Glide.with(holder.ivIcon.getContext()).load(data.resId).placeholder(R.drawable.place_holder_default_image).into(holder.ivIcon);
+        }
+        if ((parts & PART_TOOLTIP) != 0) {
+            // Rows without a tooltip hide the frame completely, so it takes no space in the cell.
+            holder.flTooltip.setVisibility(data.isShowTooltip ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*
